The waiting-for-evaluation order list mixes up its pages when the page counter moves while a request is still on its way. If a refresh restarts the list during a load, the late answer is treated as the first page: its rows replace the list, or an empty answer clears it and shows the empty view. Each answer should count only for the page that was asked for. Answers to pages beyond a restarted list should leave its contents and counter alone, and no page should be skipped afterwards. Requests that do not overlap must behave as today.

The callback decides what an answer means by reading fragment.page at the moment the answer arrives. That field belongs to the fragment and describes the newest request, not the one being answered. As long as one request runs at a time the two agree. Once the counter moves between asking and answering, every branch that looks at it, the one that replaces or appends rows, the empty one and the rollback, works from the wrong number.

The worst case is an empty later page. Suppose the user scrolls to the end, page 3 is requested, and a refresh sets the counter back to 0 before the answer comes. The answer is a success with errorCode 0 and no rows. Under the present lines fragment.page == 0 holds, so the adapter is emptied, the list view is hidden, the empty view appears and the pulls are turned off, although the user has orders. With the requested page remembered as 3 and the counter at 0, the same answer is recognised as belonging to the earlier list and its content is ignored.

The opposite order is wrong too. If page 0 is requested and the counter is already 1 when the rows arrive, the present check fails and the rows go through addDatas, behind whatever the adapter already holds. A refresh then duplicates rows instead of replacing them. Deciding on the requested page, 0 in this case, sends them through setData as intended.

The listener is the natural place to remember the page. The fragment calls OrderUtils.queryOrderStatus(orderType, page, new WaitEvaluateOrderListener(this)), so a new listener is built for each call, in the same expression that passes the page. Reading fragment.page in the constructor therefore captures the number being requested, provided that page there is the field and not a local of the same name, which is probably so but worth checking. The constructor signature stays as it is and the caller needs no change.

I considered dropping every answer whose page differs from the counter. That is too strict: with pages 1 and 2 both on their way, page 1 would be thrown away only because the counter says 2, leaving a hole in the list. The useful test is one-sided. An answer is superseded only when its page is greater than the counter, because the counter goes down only when the list restarts or a failure takes it back. An answer at or below the counter is still wanted.

Page 0 needs one more step. After setData or removeAll the adapter holds nothing from later pages, so the counter has to say 0 as well. Otherwise, with the counter at 1 and page 1 already appended, a late page 0 would wipe those rows and the next load would ask for page 2. Setting the counter to 0 means that a page 1 still on its way is dropped and the next load requests it again. That costs one repeated request, which I prefer to a silent gap. When nothing overlaps the counter is 0 already, so the assignment has no effect.

The rollback follows the same idea. Today a failure takes one off whatever the counter holds. If page 1 fails while the counter is 2, it becomes 1 and the next load presumably asks for page 2, so page 1 is never fetched. Going to one before the requested page, and never below 0, gives 0 here, and page 1 is asked for again. A lone failure at page 3 still gives 2, and one at page 0 still leaves 0. A superseded failure must not touch the counter, and one with errorCode 0 or above must not put the empty view over a restarted list. The -103 report stays outside that check, since it concerns the request itself and not the rows.

I leave stopRefresh and dismissProgress running for every answer, superseded ones included. A late answer may therefore stop the refresh indicator early, exactly as it does now, but no path can leave the progress display hanging. One limit remains: if a refresh finishes and page 1 is requested again while an old page 1 is still travelling, both carry the same number and both are appended. Telling them apart would need a request identity kept by the fragment, which I leave alone.

Tests should build the listener at one counter value, change the counter, and then deliver the answer. The cases worth pinning are an empty page 3 arriving at counter 0, which must leave the adapter untouched; page 0 rows arriving at counter 1, which must replace the data and leave the counter at 0; page 1 failing with a negative code at counter 2, which must give 0; and a superseded -103, which must still be reported. Matching-page cases should confirm that ordinary paging is unchanged.

@@ -2,7 +2,9 @@
  * Applies one page of order results to FragmentWaitEvaluateOrder, where a successful errorCode
  * carries the total count. Page 0 replaces the adapter data and later pages append, an empty first
  * page shows the empty view and turns off both pulls, and a failed request rolls the page counter
- * back.
+ * back. Each result is handled as the page its own request asked for, even when the counter has
+ * moved since. A result for a page beyond the counter belongs to a list that has been restarted or
+ * rolled back, so it changes neither the rows nor the counter.
  */
 package com.talnetra.app.fragment.order;
 
@@ -16,9 +18,19 @@
 
 class WaitEvaluateOrderListener implements OrderFilterCallback {
 	final FragmentWaitEvaluateOrder fragment;
+	// The page this request asks for, taken when the request is made. fragment.page may have moved
+	// by the time the result arrives.
+	final int requestedPage;
 
 	WaitEvaluateOrderListener(FragmentWaitEvaluateOrder fragment) {
 		this.fragment = fragment;
+		this.requestedPage = fragment.page;
+	}
+
+	// The counter only falls below a requested page when the list is restarted or an earlier page
+	// fails. A result at or below the counter is still wanted.
+	private boolean isSuperseded() {
+		return requestedPage > fragment.page;
 	}
 
 	@Override
@@ -26,13 +38,21 @@
 		fragment.stopRefresh();
 		fragment.dismissProgress();
 		if (succ) {
+			if (isSuperseded()) {
+				// Example: page 3 answers after a refresh set the counter to 0. Neither its rows
+				// nor a lack of rows says anything about the restarted list.
+				return;
+			}
 			if (errorCode > 0 && data != null) {
 				// Example: success with errorCode 37 on page 2 sets totalCount to 37 and appends
 				// the rows.
 				fragment.totalCount = errorCode;
 
-				if (fragment.page == 0) {
+				if (requestedPage == 0) {
+					// Only page 0 is loaded after this, so the counter has to say so too. A later
+					// page still on its way is dropped and asked for again by the next load.
 					fragment.adapter.setData(data);
+					fragment.page = 0;
 				} else {
 					fragment.adapter.addDatas(data);
 				}
@@ -40,7 +60,8 @@
 				fragment.listView.setVisibility(View.VISIBLE);
 				fragment.showEmptyView(false);
 			} else {// 返回成功，但是无数据则显示无商品购买
-				if (fragment.page == 0) {
+				if (requestedPage == 0) {
+					fragment.page = 0;
 					fragment.adapter.removeAll();
 					fragment.listView.setVisibility(View.GONE);
 					fragment.showEmptyView(true);
@@ -54,17 +75,18 @@
 			}
 		} else {// 返回失败
 			if (errorCode < 0) {// 请求失败
-				if (fragment.page != 0) {
+				if (!isSuperseded()) {
 					// Rolling back lets the next load ask for the same page again: a failure at
-					// page 3 sets it to 2.
-					fragment.page--;
+					// page 3 sets it to 2, even if the counter has already moved on to 4.
+					fragment.page = Math.max(requestedPage - 1, 0);
 				}
+				// This concerns the request and not the rows, so it is reported in any case.
 				if (-103 == errorCode) {
 					ErrorMessages.reportError(fragment.getContext(), -103, "");
 				}
-			} else {
+			} else if (!isSuperseded()) {
 				// A failure with errorCode 0 or above is shown as an empty list with both pulls
-				// turned off.
+				// turned off, unless the list has been restarted since the request.
 				fragment.listView.setVisibility(View.GONE);
 				fragment.showEmptyView(true);
 				fragment.listView.setPullLoadEnable(false);
